Tapping a course row whose item has no category crashes the course screen. Such items still get their own row, because the de-duplication treats a missing category as a category of its own. Opening that row should work like any other: it should open the detail list with every item in the current tab that also lacks a category. A tap that lands on no item should do nothing.

The list shows one representative per category, and `onItemClick` expands the tapped row back into the whole category. It does this by calling `filterByCategory(currentItems, tempItem.getCategory())`. `filterByCategory` tests `category.equals(item.getCategory())`, and its own comment admits that the category must therefore be non-null. Nothing upstream ensures that. The items come straight from a bundled JSON asset and are split only by type. The representatives come from `distinctByCategory`, which counts with `Collections.frequency`, and that handles null without complaint. So an item without a category becomes a normal-looking row, and tapping it throws a NullPointerException inside the click handler.

Take a tab holding A (category "x"), B (category null) and C (category null). The adapter shows A and B. Tapping A today gives a filtered list of [A], which is correct. Tapping B calls `equals` on a null reference and the fragment crashes. With a null-aware comparison, a null category matches exactly the items whose category is also null. Tapping B then yields [B, C], in source order. Tapping A still yields [A], because a non-null category goes through the same `equals` call as before.

I could instead drop category-less items, either while loading or in `distinctByCategory`. That would hide content the asset deliberately contains and change what every tab lists. It would also push the fix away from the one method whose comment already names the precondition. Making the comparison itself tolerate null keeps the grouping rule consistent with `distinctByCategory`: null is one group, and each tab shows it once. The outgoing bundle then stays honest about what the row stood for. The comment on `filterByCategory` becomes false under the change, so I rewrite it to state the null rule.

The second gap is in `onItemClick`. It casts the result of `parent.getItemAtPosition(position)` and dereferences it immediately. `ListView` returns null when no adapter item sits at a position, and a null item would crash in the same way. I return early in that case, before building the intent, so a stray tap does nothing instead of crashing. I move the `Intent` and `Bundle` construction below the guard. The bundle keys, the `requestCode` of 100 and the "bdl" extra stay exactly as they are, because `ListHtmlActivity` probably reads them.

A test should load a tab with mixed null and non-null categories. It should check that tapping the null representative sends all null-category items in order and that non-null categories still filter as before. `filteredItems` is reused across taps, so a test should also check that a null tap followed by a non-null tap leaves no leftovers. The existing `clear` already covers that.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * equals is called on category, so it must be non-null. Matching items keep their source
-     * order.
+     * A null category matches exactly the items whose category is also null, the same grouping
+     * distinctByCategory uses, so a row built from an item without a category still opens.
+     * Matching items keep their source order.
      */
     private void filterByCategory(ArrayList<JsonItem> sourceList, String category) {
 
@@ -140,7 +141,8 @@
             filteredItems.clear();
         }
         for (JsonItem item : sourceList) {
-            if (category.equals(item.getCategory())) {
+            String itemCategory = item.getCategory();
+            if (category == null ? itemCategory == null : category.equals(itemCategory)) {
                 filteredItems.add(item);
             }
         }
@@ -278,11 +280,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        Intent intent = new Intent(activity, ListHtmlActivity.class);
-        Bundle bundle = new Bundle();
         // The tapped row is only the first item of its category, so filterByCategory expands it to
         // every item of that category in the current tab.
         JsonItem tempItem = (JsonItem) parent.getItemAtPosition(position);
+        // No adapter item at this position: nothing to open.
+        if (tempItem == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, ListHtmlActivity.class);
+        Bundle bundle = new Bundle();
         filterByCategory(currentItems, tempItem.getCategory());
         bundle.putSerializable("list", filteredItems);
         // Same "bdl" bundle shape with requestCode 100 as the other screens in this package.
